Several checks in the settings tests read the test server once, straight after waiting only on the screen. This happens in the reminder switch and delete steps, and in the feedback send. Since the screens post asynchronously, the screen can update before the request lands, so these checks can fail for timing reasons alone. The tests also leave gaps against their own stated aim of checking both screen and server. A new reminder is never looked for on the server, and the final budget toggle is never checked on screen. Every step should wait for the server and cover both sides.

The file's header says what these tests are for: each one drives a screen and checks both what it shows and what reached the test server. It also says they poll with waitFor because the screens post asynchronously. Most of the budget test follows that. Every server check there but the final budgetMoney read is a waitFor over user(), which re-posts to userStatistics on each poll. The reminder and feedback tests break the pattern in a few places, and those places are where I want to work.

In remindersAreAddedSwitchedAndDeleted, the switch-off step waits until the row's iv_kaiguan image becomes icon_kaiguan_false. It then calls remindList exactly once and asserts that the first entry's state is 2. The image is what the adapter shows. Whether the adapter flips it before or after the server answers is up to the screen, and with an optimistic update the image changes first. In that case the single remindList call can still see the old state, and the assertEquals fails even though the code under test is correct. The delete step has the same shape. It waits for list.getChildCount() == 0 and then asserts once that the server's array is empty.

Feedback has the same flaw in a different form. The test waits for feedback::isFinishing and then compares server.feedback with a one-element list. Whether the activity finishes only after the response arrives or as soon as it fires the request is again the screen's business. If it finishes early, the list can still be empty when it is compared. The empty-send half of that test already shows the safer approach: it calls quiet() before reading server.feedback, so any request has time to arrive.

There are also two holes in coverage. After a reminder is added, the test checks the row text and the switch image, but never asks the server whether the reminder was stored. The reminder could exist only in the adapter and the test would still pass until the switch step, where a missing server entry would surface as a confusing failure on get(0). In the budget test, the final toggle is checked only on the server. Nothing confirms that the switch image went back to icon_kaiguan_false, or that tv_yusuan still shows the amount the form returned.

One fix would be to add a fixed delay, such as a quiet() before each server read. I prefer to poll for the condition itself, as user() already does for the budget. A delay only makes the race less likely. A waitFor on the server value states exactly what the test expects, and it returns as soon as that holds. To keep that readable, I'll add a small reminders() helper beside user(). It posts the token to Constant.remindList and returns the data array, so each poll sees the latest list. That needs an import of com.google.gson.JsonArray, next to the existing JsonObject import.

With the helper in place, the switch step keeps its UI wait and then waits on reminders().get(0)'s state being 2. After that it asserts that the list still holds exactly one reminder, so a stray duplicate cannot hide behind get(0). The delete step keeps its child-count wait and follows it with a wait for reminders().size() == 0. Neither change weakens a check. As far as I can tell, waitFor fails when its condition never becomes true, so the server must still reach the same value. The test just stops depending on when the value arrives.

After the add, I'll first assert that the list has exactly one child, then wait for reminders().size() == 1. The state of a new reminder also deserves a check. The test's own comment says state 2 is the off value, and the row starts switched on, so the stored state must not be 2. I won't assert a specific "on" number. The budget encodes on as 1, and reminders probably do too, but nothing in these lines pins that down for reminders, so the check stays at "not 2".

The add wait also protects the switch step. Once reminders().size() == 1 has been seen, the later polls on get(0) cannot hit an empty array. Without it, a poll could throw inside waitFor before the add was stored.

For feedback, I'll keep the wait on isFinishing, since closing the screen is part of what is being tested. After it, I'll wait until server.feedback is non-empty and then call quiet() before the comparison. The extra quiet() matters. Without it, the test would accept a screen that sends the same text twice, as long as the comparison ran between the two arrivals. With it, the one-element list really means one send, which is what the existing comment claims. I'll extend that comment to say "only once".

In the budget test, the last toggle gains an immediate image assertion right after the click. The first toggle already asserts its image synchronously, so the adapter is not involved and no wait is needed. I'll also assert that tv_yusuan still reads "3000" after that toggle. The comment there already says a later switch posts the new amount, and the screen should keep showing the same amount. The existing server assertions after that toggle stay as they are: the wait for isBudget 2 and the assert that budgetMoney is "3000".

Take the switch step as an example. Suppose the adapter flips the image at the click and the server gets the post a moment later. Today the image wait returns at once, remindList still reports state 1 or whatever the "on" value is, and assertEquals(2, ...) fails. With the new lines, the image wait returns at once, the reminders() poll sees the old state and polls again, and it finishes when the server reports 2. The size check then finds 1. Now suppose the screen updates only after the response. Both versions pass, and the new one passes on the first poll.

For feedback with an early finish, today server.feedback can be empty at the comparison and the test fails. With the change, the wait holds until the text arrives, quiet() lets any second copy land, and the comparison sees the single "很好用". If the screen did send twice, it would now see a two-element list and fail, where today it might pass.

The remaining lines are out of scope. The share test reads ShadowLog after a synchronous click, with nothing asynchronous involved. The about test checks static text. The budget test's amount form is checked by waiting on user() already. None of the test names change, and no helper other than the new private one is added, so nothing outside this class is affected.

After the change, every server-side fact asserted here follows a poll of the server rather than a wait on the screen alone. Every step the header describes checks both halves: the reminder's existence and starting state on the server, its switch and deletion on both sides, the budget switch image on the final toggle, and a feedback list that holds exactly one entry once the screen has gone quiet.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivitra.hsjz.activitys.AboutUsActivity;
 import com.mivitra.hsjz.activitys.FeedbackActivity;
@@ -48,6 +49,14 @@
         return call(Constant.userStatistics, "token", token).getAsJsonObject("data");
     }
 
+    /**
+     * Posts the token to the remindList endpoint and returns its data array; like user(), it is
+     * meant to be polled, so each call sees the server's latest reminders.
+     */
+    private JsonArray reminders() {
+        return call(Constant.remindList, "token", token).getAsJsonArray("data");
+    }
+
     @Test
     public void budgetSwitchAndNewAmountArePostedAndKept() throws Exception {
         signIn();
@@ -79,8 +88,11 @@
         assertEquals("3000", text(view, R.id.tv_yusuan));
         waitFor(() -> user().get("budgetMoney").getAsString().equals("3000"));
 
-        // A later switch posts the new amount, not the one the screen opened with.
+        // A later switch posts the new amount, not the one the screen opened with, and the screen
+        // keeps showing that amount with the switch turned off.
         click(view, R.id.iv_kaiguan);
+        assertEquals(R.mipmap.icon_kaiguan_false, imageRes(view, R.id.iv_kaiguan));
+        assertEquals("3000", text(view, R.id.tv_yusuan));
         waitFor(() -> user().get("isBudget").getAsInt() == 2);
         assertEquals("3000", user().get("budgetMoney").getAsString());
     }
@@ -99,7 +111,12 @@
         ((EditText) view.findViewById(R.id.et_edit)).setText("很好用");
         click(view, R.id.tv_send);
         waitFor(feedback::isFinishing);
-        // A one-element list shows that only the second, non-empty send reached the server.
+        // The screen may close before its request has landed, so wait for the server to hold
+        // something, then give a duplicate send time to follow with quiet() before comparing.
+        waitFor(() -> !server.feedback.isEmpty());
+        quiet();
+        // A one-element list shows that only the second, non-empty send reached the server, and
+        // only once.
         assertEquals(Collections.singletonList("很好用"), server.feedback);
     }
 
@@ -142,17 +159,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list).contains("07:05"));
         assertEquals(R.mipmap.icon_kaiguan_true, imageRes(row(list, "07:05"), R.id.iv_kaiguan));
+        assertEquals(1, list.getChildCount());
+        // The row can show before the add has been stored, so the server is polled for the one
+        // reminder; state 2 means off, so a reminder that starts switched on must not read 2.
+        waitFor(() -> reminders().size() == 1);
+        assertFalse(reminders().get(0).getAsJsonObject().get("state").getAsInt() == 2);
 
         row(list, "07:05").findViewById(R.id.iv_kaiguan).performClick();
         waitFor(() -> imageRes(row(list, "07:05"), R.id.iv_kaiguan) == R.mipmap.icon_kaiguan_false);
-        // The only reminder is the first in the server's list; its state reads 2 once it is
-        // switched off.
-        assertEquals(2, call(Constant.remindList, "token", token).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("state").getAsInt());
+        // The switch image can flip before the post lands, so the server is polled too: the only
+        // reminder is the first in its list, and its state reads 2 once it is switched off.
+        waitFor(() -> reminders().get(0).getAsJsonObject().get("state").getAsInt() == 2);
+        assertEquals(1, reminders().size());
 
         row(list, "07:05").findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getChildCount() == 0);
-        assertEquals(0, call(Constant.remindList, "token", token).getAsJsonArray("data").size());
+        // As with the switch, the row can leave the list before the server has dropped it.
+        waitFor(() -> reminders().size() == 0);
     }
 
     @Test
